When the birthdays screen is shown without a view model and no ViewModelStoreOwner is available, it reports the problem and returns immediately. That early return leaves the screen's restart group and the group opened for the view-model lookup unclosed. Everything the parent composes afterwards then lands in the wrong groups. The screen also never registers its restart, so it cannot try again once an owner exists.

The missing-owner path should leave the composition balanced, with the problem still reported as today. It should draw nothing for that pass, and on recomposition it should look for an owner again.

BirthdayScreen opens a restart group with startRestartGroup(-1204582539) as soon as it is entered. If the caller passes no view model, it also opens a replaceable group (-550968255) around the lookup of the ViewModelStoreOwner. On the normal path the replaceable group is closed right after ComposeStates.viewModel. The restart group is closed at the very end, where the result of endRestartGroup gets a listener that calls BirthdayScreen again with the same arguments and changed | 1.

The branch for a missing owner does neither. It calls ErrorReporter.illegalState with the message about LocalViewModelStoreOwner and then returns. At that point two groups are open that this function started and will never close. The explicit return after the report suggests the reporter is expected to come back rather than throw. That is probably its contract, and the whole point of writing return there. If it does come back, the composer is left with an unbalanced group stack. The next end call the parent makes closes the wrong group, and the slot table no longer matches what the parent thinks it built.

Here is a concrete case. ComposableLambdaFunction calls BirthdayScreen(screenModel, !showBackButton, null, composer, 0), so viewModel is null. Suppose ViewModelOwners.current(impl) returns null. Today the sequence is: start restart group, start replaceable group -550968255, report, return. Group depth has grown by two and nothing is registered. After the fix the sequence is: start restart group, start replaceable group, report, end replaceable group, end restart group, and attach the restart listener. Group depth is back where it started and the screen has drawn nothing for this pass. When a viewModel is passed, or an owner exists, the sequence stays exactly as today.

The second half of the problem is the restart listener. Only the normal path attaches it, so after an owner-less pass Compose has no way to recompose this screen on its own. The listener passes the caller's original viewModel argument, not the one that was looked up. So on a restart with a null viewModel the owner lookup runs again, which is what we want once an owner appears. Reading the owner probably goes through a composition local, so a change of owner should invalidate this scope. I still need to check that against ViewModelOwners, but even without it the parent recomposing will call in again.

I want both paths to end the restart group in the same way, so I move the endRestartGroup call and the listener into one private helper. The normal path then ends with a single call to it. The missing-owner branch first closes its replaceable group and then calls the same helper before returning. One obvious alternative is to copy the seven-line listener block into the error branch. That would work, but the two copies must never drift apart, for example if the argument list of BirthdayScreen changes. Another alternative is to restructure the function so the lookup never returns early and the lazy column is skipped by a condition. That touches far more of the normal path than the bug calls for and risks changing its group structure.

I keep the order inside the branch deliberate. The report comes first, exactly as now, so the message and the moment it is raised do not change. After that come endReplaceableGroup and then the helper, mirroring the nesting: the inner replaceable group closes before the outer restart group. If the reporter does throw after all, composition is aborted either way and nothing changes compared with today. If it returns, the groups are now balanced.

The helper needs the composer and the same four values the listener captures: model, embedded, viewModel and changed. It is private, so no caller sees a new name. BirthdayScreen's signature and behaviour for a supplied or found view model are unchanged. The only difference a caller can notice is on the owner-less path: the composition around the screen stays intact, and the screen can come back later.

The documentation of BirthdayScreen says where the view model comes from but not what happens without an owner. I extend it to say that in that case the problem is reported, nothing is drawn, and the next recomposition looks for an owner again. That way the comment describes the branch it sits above.

For a test, I would compose BirthdayScreen with a null viewModel and no LocalViewModelStoreOwner, followed by a sibling composable. Then I would assert that the sibling still appears and that composition completes without a group-mismatch failure. A second step would provide an owner and trigger recomposition, then check that the birthdays list appears. That shows the restart listener was registered on the failing pass. Finally, I would keep a case with an explicit viewModel to pin down that the normal path composes the same list as before.

Nothing else in the file needs to change for this. birthdaySection and birthdayRow open and close their own groups and are not part of the early-return path. show draws nothing by design.

@@ -15,7 +15,9 @@
     /**
      * The birthdays screen, the route entry ComposableLambdaFunction calls (no first-commit file holds it): a list
      * whose one item is the first commit's birthday item (ComposeLambdaBlock 7) over ResetViewModel's state, whose
-     * retry loads again. The view model comes from the LocalViewModelStoreOwner unless the caller supplies one.
+     * retry loads again. The view model comes from the LocalViewModelStoreOwner unless the caller supplies one; when
+     * there is neither, the problem is reported, nothing is drawn and the open groups are closed, so the next
+     * recomposition looks for an owner again.
      */
     public static final void BirthdayScreen(ScreenModel model, boolean embedded, ResetViewModel viewModel, nf0 composer, int changed) {
         Composer impl = ((Composer) composer).startRestartGroup(-1204582539);
@@ -25,6 +27,8 @@
             ViewModelStoreOwner owner = ViewModelOwners.current(impl);
             if (owner == null) {
                 ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                impl.endReplaceableGroup();
+                endScreen(impl, model, embedded, viewModel, changed);
                 return;
             }
             shown = ComposeStates.viewModel(ResetViewModel.class, owner, ViewModelDefaults.creationExtras(owner, impl), impl);
@@ -36,6 +40,11 @@
             ((LazyListScope) scope).item(null, ComposeLambdas.composableLambda(-1204582538, new ComposeLambdaBlock(birthdayViewModel, 7, state), true));
             return kotlin.Unit.INSTANCE;
         }, null, androidx.compose.foundation.layout.c.b, null, false);
+        endScreen(impl, model, embedded, viewModel, changed);
+    }
+
+    /** Closes BirthdayScreen's restart group and lets it recompose with the arguments it was called with. */
+    private static void endScreen(Composer impl, ScreenModel model, boolean embedded, ResetViewModel viewModel, int changed) {
         InvalidatableSlot restart = impl.endRestartGroup();
         if (restart != null) {
             restart.listener = (next, flags) -> {
